The batch and multi-file upload tests check how many uploads arrive, but mostly not what each stored archive holds. A fault that packs every record of a batch into each upload, or carries the first batch's record into the second, would still pass. So would one that files an attachment key under the wrong record, or drops one binary file of several. The suite should pin down that every stored archive holds its own item and nothing of its neighbours. That covers a one-record batch, a two-file binary upload and each sport-health list. These are the properties the research cloud relies on when it indexes records.

The suite drives the upload jobs of the data provider against the cloud stand-in and opens what was stored. The `open` helper decrypts an upload with the secret and IV from its report and unzips it into a map of entry names to texts. With that map in hand, checking contents costs little. Several tests still stop at counts and statuses.

Take `batchUploadSendsEachRecordAsItsOwnFile`. It asserts two results, two uploads, the status "reported" on each, and the progress "1/2" then "2/2". That test passes just as well if both uploads carry the same record, or if each archive holds both records as `sleep_0.json` and `sleep_1.json`. Its name promises that each record travels as its own file, and nothing in it checks that. I want the loop to open each upload and assert that no `sleep_1.json` entry exists. It should collect the `sleep_0.json` text of each upload. Then exactly one of the collected texts should contain `"minutes":1` and exactly one `"minutes":2`. I count matches rather than index the uploads. The iteration order of `server.uploads()` is probably upload order, since the progress arrives in sequence, but the test should not rest on that. A small static helper, `countContaining`, does the counting. I assert non-null for each record inside the loop so that a missing entry fails there with a clear message rather than as a zero count.

For example, with the records of 1 and 2 minutes stored correctly, the collected list holds one text with `"minutes":1` and one with `"minutes":2`, and both counts are 1. If the job wrongly packed the first record into both uploads, the counts would be 2 and 0. Today that passes. With the new lines it fails.

A batch of one record has no coverage at all. `upload` of a single record reports "1/1", and a batch should agree: one result, one upload, whose `sleep_0.json` holds the record, and progress "1/1". This is a separate short test built the same way as the existing batch test. It uses `only()` so that a second, stray upload fails it.

In `batchUploadWithAttachmentsSendsAttachmentsThenTheRecords` the test already proves that `uploads.get(0)` holds "a.jpg". It also proves that `sleep_1.json` names the key of `uploads.get(1)`. It never looks at the first record, and never checks that the keys are not crossed. I add that the second attachment upload holds "b.jpg" and that `sleep_0.json` names the key of the first attachment. `sleep_0.json` must not name the key of the second, and `sleep_1.json` must not name the key of the first. Each record file should also hold its own minutes. That pins down the mapping from record to attachment, which is the point of sending attachments first. The existing assertions already fix the index of each attachment, so no new ordering assumption comes in. One edge to consider is an object key that contains the other as a substring. Keys are upload paths, and the two uploads are distinct targets, so that is very unlikely.

`twoBatchesInFlightEachPackTheirOwnRecords` starts a second batch with the record of 2 minutes before packing the first. It then checks only that the first archive's `sleep_0.json` contains `"minutes":1`. A packer that merged both pending batches would produce `sleep_0.json` and `sleep_1.json` and still pass. I add that the first archive holds no `sleep_1.json` and that its record does not mention `"minutes":2`. I leave the second batch unpacked. The callback takes an index, and which index the second batch gets is not something this test should guess.

`uploadSportHealthPacksEachListAsAFile` asserts that the first list's file contains `"count":20` and that the second's contains `"count":30`. It does not say that the lists stay apart. I add that `sensorData_0.json` does not contain `"count":30` and that `sensorData_1.json` does not contain `"count":20`. I deliberately do not assert on `"count":10`. The existing test checks 20 rather than 10 for the first list, and I won't pin down more about how a list is laid out than the current test does.

`uploadFilesPacksTheBinaryFiles` covers one file, which becomes the entry `ecg.bin.json` with the Base64 of its bytes. `BinaryDataUploadInfo` takes a list of paths, so two files is the natural next case. It is a new test with "ecg.bin" and "ppg.bin", whose contents differ. It expects one upload holding both `ecg.bin.json` and `ppg.bin.json`, each with the Base64 of its own file, and the first without the second's encoding. The entry names follow the pattern the single-file test shows. I keep the progress callback as the existing test passes it, so the call is made the same way. I don't assert a progress sequence, though, since it is one upload either way and the current test says nothing about steps for multiple files.

I considered restructuring the awkward upload selection in `uploadWithAttachment...`, which picks the attachment out by testing `bytes` and `report`. That is cleanup, not coverage, so I leave it. I also considered a shared helper that opens every upload. The loops differ enough in what they assert that a plain loop reads better. `countContaining` is the only helper, because counting is what the batch check needs.

No existing assertion is loosened or removed. Every new call already appears in the file in the same form: `provider.batchUpload`, `provider.uploadFiles`, `open`, `only`, `file`, `Base64`, `Files.readAllBytes` and `Arrays.asList`. No new import is needed, since `List`, `ArrayList`, `Map`, `Arrays`, `Collections` and the asserts are all imported already.

Pinned down after this: each batch upload is a separate archive with one record; a one-record batch reports one step; batch attachment keys land in their own records; a batch packed while another is pending stays separate; sport-health lists do not mix; and several binary files each get their own entry in the same archive.

@@ -133,10 +133,28 @@
 
         assertEquals(2, results.size());
         assertEquals(2, server.uploads().size());
+        List<String> records = new ArrayList<>();
         for (UploadHandler.Upload upload : server.uploads()) {
             assertEquals("reported", upload.status);
-        }
+            Map<String, String> files = open(upload);
+            // each stored archive holds its own record alone
+            assertFalse(files.containsKey("sleep_1.json"));
+            assertNotNull(files.get("sleep_0.json"));
+            records.add(files.get("sleep_0.json"));
+        }
+        assertEquals(1, countContaining(records, "\"minutes\":1"));
+        assertEquals(1, countContaining(records, "\"minutes\":2"));
         assertEquals(Arrays.asList("1/2", "2/2"), progress);
+    }
+
+    @Test
+    public void batchUploadOfOneRecordReportsOneStep() throws Exception {
+        List<?> results = (List<?>) provider.batchUpload(Collections.singletonList(new Sleep(5)),
+            (done, total) -> progress.add(done + "/" + total)).blockingFirst();
+
+        assertEquals(1, results.size());
+        assertTrue(open(only()).get("sleep_0.json").contains("\"minutes\":5"));
+        assertEquals(Collections.singletonList("1/1"), progress);
     }
 
     @Test
@@ -180,6 +198,9 @@
         assertTrue(files.get("sensorData_0.json").contains("\"count\":20"));
         assertTrue(files.get("sensorData_1.json").contains("\"count\":30"));
         assertTrue(files.get("sensorData_1.json").contains("\"type\":\"Steps\""));
+        // the lists do not mix
+        assertFalse(files.get("sensorData_0.json").contains("\"count\":30"));
+        assertFalse(files.get("sensorData_1.json").contains("\"count\":20"));
     }
 
     @Test
@@ -248,6 +269,13 @@
         assertEquals("reported", uploads.get(2).status);
         Map<String, String> records = open(uploads.get(2));
         assertTrue(records.get("sleep_1.json").contains(uploads.get(1).objectKey()));
+        // each record names its own attachment and not the other's
+        assertEquals("b.jpg", new String(uploads.get(1).bytes, StandardCharsets.UTF_8));
+        assertTrue(records.get("sleep_0.json").contains(uploads.get(0).objectKey()));
+        assertFalse(records.get("sleep_0.json").contains(uploads.get(1).objectKey()));
+        assertFalse(records.get("sleep_1.json").contains(uploads.get(0).objectKey()));
+        assertTrue(records.get("sleep_0.json").contains("\"minutes\":1"));
+        assertTrue(records.get("sleep_1.json").contains("\"minutes\":2"));
     }
 
     @Test
@@ -264,6 +292,9 @@
         byte[] bytes = Files.readAllBytes(new File(file.getFilePath()).toPath());
         Map<String, String> records = unzip(decrypt(bytes, file.getEncryptedSecret(), file.getIvParameter()));
         assertTrue(records.get("sleep_0.json").contains("\"minutes\":1"));
+        // the second batch, begun while the first was in flight, stays out of the first archive
+        assertFalse(records.containsKey("sleep_1.json"));
+        assertFalse(records.get("sleep_0.json").contains("\"minutes\":2"));
     }
 
     @Test
@@ -332,6 +363,27 @@
     }
 
     @Test
+    public void uploadFilesPacksEachBinaryFileAsItsOwnEntry() throws Exception {
+        File ecg = file("ecg.bin", "\u0001\u0002\u0003");
+        File ppg = file("ppg.bin", "\u0004\u0005");
+        BinaryDataUploadInfo info = new BinaryDataUploadInfo();
+        info.setFilePaths(Arrays.asList(ecg.getPath(), ppg.getPath()));
+        info.setMetadataName("ecg");
+        info.setModule("device");
+
+        DataUploadResultResp result = (DataUploadResultResp) provider.uploadFiles(info,
+            (done, total) -> progress.add(done + "/" + total)).blockingFirst();
+
+        assertTrue(result.getSuccess());
+        Map<String, String> files = open(only());
+        String ecgBytes = Base64.getEncoder().encodeToString(Files.readAllBytes(ecg.toPath()));
+        String ppgBytes = Base64.getEncoder().encodeToString(Files.readAllBytes(ppg.toPath()));
+        assertTrue(files.get("ecg.bin.json").contains(ecgBytes));
+        assertTrue(files.get("ppg.bin.json").contains(ppgBytes));
+        assertFalse(files.get("ecg.bin.json").contains(ppgBytes));
+    }
+
+    @Test
     public void abortedUploadRefusesItsFile() throws Exception {
         LocalUploadFileMetadata file = ((UploadFileResp) provider.compression2Zip(archive(), false).blockingFirst()).getData();
         AssumedResp target = provider.dataUploadService.assume(file).blockingFirst();
@@ -411,6 +463,17 @@
         return files;
     }
 
+    /** How many of the texts contain the part. */
+    private static int countContaining(List<String> texts, String part) {
+        int count = 0;
+        for (String text : texts) {
+            if (text.contains(part)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static String sha256(byte[] bytes) throws Exception {
         StringBuilder hex = new StringBuilder();
         for (byte b : java.security.MessageDigest.getInstance("SHA-256").digest(bytes)) {
